Screens can ask for the storage permission, but nothing happens when the user answers. Today a screen calls the request and the flow simply stops. If the user grants access, the action they tapped, such as saving or sharing, has to be tapped again. If they refuse, they get no word at all. I want a screen to be able to hand over an action that needs the permission. It should run at once when access is already held, or right after the user grants it. A refusal should drop it and tell the user why. Screens should also be able to react to the answer themselves.

The base activity has two permission members. isPermissionGranted walks AppConstants.PERMISSIONS and returns false at the first one whose checkSelfPermission is not PERMISSION_GRANTED. requestPermission passes the given array to requestPermissions with the private request code REQUEST_PERMISSIONS, which is 901. That is the whole story. The class never overrides onRequestPermissionsResult, so the answer to request 901 goes to the empty default in Activity. No screen learns of it unless it overrides that callback itself and knows the private code's value.

One screen checks isPermissionGranted and calls requestPermission(AppConstants.PERMISSIONS) when the check fails. Whatever the user was doing at that moment is lost. The request returns at once, the dialog appears, and the code that wanted the permission has already given up. So the gap is the missing second half of the request: a way to say "do this once access is there".

The shape I want is a method that takes a Runnable. If isPermissionGranted is already true, it runs the Runnable straight away, so callers need not branch themselves. Otherwise it keeps the Runnable in a field and fires the request with AppConstants.PERMISSIONS. That is the same list isPermissionGranted checks, so the two stay consistent. When the answer arrives, the stored action runs only if every requested permission came back granted.

I also considered making the screens override onRequestPermissionsResult each time. Exposing the request code would have been another option. Both push the same bookkeeping into every subclass, and the request code is private for a reason. A Runnable matches what the class already does with ads. afterPageChanged and startActivityForResultWithAd both hand a Runnable to interstitialAd.show for what must happen after the ad closes. A deferred action fits that pattern.

For the result I add the override of onRequestPermissionsResult to the base class. It calls super first, then ignores any request code other than REQUEST_PERMISSIONS. A screen that uses its own codes for other requests keeps getting them untouched. The permission counts as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The non-empty rule matters because the platform delivers empty arrays when the request was interrupted, and that must not count as consent. After that the stored action is taken and the field cleared, so it can never run twice.

A refusal drops the action and shows a short message through the same FrameCache that showUnavailableMessage already uses. The user then learns why nothing happened. The message text is a new private constant. The message appears only when an action was waiting. A plain requestPermission call from an existing screen does not suddenly start showing text it never showed before.

Screens may still want to react to the answer themselves, for example to refresh a gallery after access is granted. So the override ends by calling a protected hook with the granted flag. The hook is empty by default. It is called for every answer to request 901, whether the request came through the new method or through requestPermission directly. Being protected keeps it out of the public surface while letting subclasses override it.

There is a concurrency edge. If the new method is called a second time while a dialog is still open, firing another request would only stack dialogs. So I check whether an action is already pending. If one is, I replace it with the newer action and do not request again. The latest tap wins, which matches what the user last asked for. A small public query reports whether an action is waiting, so a screen can, say, keep a button disabled until the answer comes in.

The activity can also be left while the dialog is up. onLeaveScreen(true) already releases the ads through removeAds. It should now also drop a waiting action, so a closure over a destroyed screen's views is never run. I mend its comment to say so. If the activity is recreated by a rotation during the dialog, the new instance starts with no pending action. The answer then only reaches the hook. The action is lost rather than run against stale views, and I think that is the safer of the two outcomes.

Existing callers keep working. requestPermission keeps its signature and still uses REQUEST_PERMISSIONS, and isPermissionGranted is unchanged. The screen that calls requestPermission(AppConstants.PERMISSIONS) gets the same dialog as before. If that screen overrides onRequestPermissionsResult itself, its override still wins. The base logic then runs only if it calls super, which it probably does or can easily be made to. Nothing touches the ad counter, AD_INTERVAL or the interstitial flow, so the counting that the tests pin down stays as it is.

Here is an example. A screen calls the new method with a save action while storage access is missing. Today that screen can only call requestPermission: the dialog shows, the user taps allow, and grantResults arrives as a single PERMISSION_GRANTED entry that nothing reads, so the user must tap save again. With the new lines, that same array makes granted true, the field is cleared and the save runs. The hook then receives true. If instead the array holds one GRANTED and one DENIED entry, granted becomes false, the save is dropped, the denial message appears and the hook receives false.

A second example is the interrupted request. grantResults arrives as an empty array. Under the present lines nothing happens at all. Under the new lines granted stays false because the length check fails, so any pending action is dropped with the message, and the hook sees false. When access is already held, the new method runs the action on the spot and no dialog is shown.

A test should pin several things. An action runs immediately when every permission is held. An action runs exactly once after a fully granted result for code 901. A partly denied or empty result drops the action and shows the message. A result for a different request code leaves the pending action in place. A second call while one is pending does not issue a second request but does replace the action. Finally, onLeaveScreen(true) clears the pending action, so a later grant runs nothing.

@@ -16,8 +16,8 @@
 import com.pelvavex.photosuit.utils.AppUtils;
 
 /**
- * Base of the app's screens: the service gate, the storage permission, the count of user actions
- * and the ads.
+ * Base of the app's screens: the service gate, the storage permission (with actions that wait for
+ * it to be granted), the count of user actions and the ads.
  */
 public class LocalBaseActivity extends Activity {
 
@@ -25,6 +25,11 @@
     public static final int AD_INTERVAL = 5;
 
     private static final int REQUEST_PERMISSIONS = 901;
+
+    private static final String PERMISSION_DENIED_MESSAGE = "Storage permission is needed for this action.";
+
+    /** The action that runs once the permission request is answered with a grant. */
+    private Runnable pendingPermissionAction;
 
     private final FrameCache messages = new FrameCache();
 
@@ -66,6 +71,56 @@
 
     public void requestPermission(String[] permissions) {
         requestPermissions(permissions, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Runs the action at once when the storage permission is held, otherwise asks for it and runs
+     * the action once the user has granted it. A denied request drops the action and tells the user.
+     * While a request is open, a further call replaces the waiting action and asks nothing again.
+     */
+    public void runWithPermission(Runnable action) {
+        if (isPermissionGranted()) {
+            action.run();
+            return;
+        }
+        boolean requestInFlight = pendingPermissionAction != null;
+        pendingPermissionAction = action;
+        if (!requestInFlight) {
+            requestPermission(AppConstants.PERMISSIONS);
+        }
+    }
+
+    /** True while an action waits for the answer to the permission request. */
+    public boolean isPermissionRequestPending() {
+        return pendingPermissionAction != null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        Runnable action = pendingPermissionAction;
+        pendingPermissionAction = null;
+        if (action != null) {
+            if (granted) {
+                action.run();
+            } else {
+                messages.showMessage(this, PERMISSION_DENIED_MESSAGE);
+            }
+        }
+        onPermissionResult(granted);
+    }
+
+    /** Called with every answer to the permission request made by this class; does nothing by default. */
+    protected void onPermissionResult(boolean granted) {
     }
 
     public void trackClick() {
@@ -132,9 +187,10 @@
         interstitialAd = null;
     }
 
-    /** Called when the screen is left; destroyed releases its ads. */
+    /** Called when the screen is left; destroyed releases its ads and drops an action still waiting for the permission. */
     public void onLeaveScreen(boolean destroyed) {
         if (destroyed) {
+            pendingPermissionAction = null;
             removeAds();
         }
     }
